The "see more" search list can show duplicated or jumbled rows. A second pull-up, made before the previous page has arrived, asks for the same page again, and both responses are appended. A pull-down refresh clears the list at once, but a page that was still loading can land afterwards and mix with or follow the fresh first page. Paging then goes wrong.

Only the newest request should be allowed to change the list. A load already in progress should not be repeated. A failed refresh should leave the current rows visible instead of an empty screen.

Today every load goes through initDatas(index). It shows the overlay, fires a GET through OkHttpManager and, on success, appends the first entity's rows to HADatasList. It then sets pageCount from the page info and pageIndex to the requested index. Nothing records whether a request is already pending. Nothing tells a callback whether its request is still the one that matters. Any response that comes back, in any order, gets to append rows and move pageIndex.

This causes two concrete problems. The first is a repeated pull-up. With pageIndex 0 and pageCount 3, the first pull-up calls initDatas(1). If the user pulls up again before that response arrives, pageIndex is still 0, because it only advances on success. So the check pageIndex < pageCount - 1 passes again and page 1 is requested a second time. Both responses append their rows, and the list shows page 1 twice. pageIndex ends at 1 either way, so the next pull-up asks for page 2 as if nothing went wrong.

The second problem is a pull-down while a page load is pending. onPullDownToRefresh clears HADatasList, notifies the adapter, sets pageIndex to 0 and calls initDatas(0). The page-1 request from before is still in flight. If it answers after the page-0 request, its rows land after the fresh page 0, which is tolerable. If it answers first, its rows sit at the top, page 0 follows, and pageIndex ends at 0. The next pull-up then fetches page 1 again and duplicates it. Because the clear happens before the request, a refresh that fails also leaves the user with an empty list and a "暂无数据" toast, although good rows were on screen a moment before.

I want only the latest request to own the list, and I want no new page load to start while one is pending. I give each request a serial number: a field requestSerial is incremented in initDatas and captured as a final local in the callback. Both onSuccess and onFailure first compare their serial with the current requestSerial and return at once if they differ. A boolean isLoading is set when a request starts and cleared only by the callback of the latest request. This means a dropped stale callback cannot mark the list as idle while a newer request is still pending.

I considered cancelling the older HTTP call instead, but nothing in this class keeps a handle to it. The only OkHttpManager call used here is get with a callback and a tag argument of "". Dropping a stale result by serial needs nothing beyond what the file already has, and it works whether or not the old call finishes. A plain boolean alone would not be enough either: a pull-down has to be allowed to start while a pull-up is pending, and then the pending pull-up's answer must still be ignored. The serial handles that, and the boolean handles the repeated pull-up.

To make a refresh replace the rows instead of wiping them up front, initDatas takes a second parameter, reset. With reset true, the success path clears HADatasList right before adding the new rows. The list therefore changes in one step when page 0 arrives, and pageIndex becomes 0 through the existing pageIndex = index. onPullDownToRefresh no longer clears the list, notifies the adapter or zeroes pageIndex itself. It calls initDatas(0, true), which also supersedes any pending page load through the serial. onCreate calls initDatas(0, true) for the first page. That is equivalent there, since the list is empty. A pull-up calls initDatas(pageIndex + 1, false), which keeps today's appending.

The empty-datas branch needs care. Today it toasts "没有数据" and leaves the list and pageCount alone. For a page load that stays right. For a refresh it would now leave the old rows on screen under a "no data" message. So when reset is true, that branch clears HADatasList, sets pageIndex and pageCount to 0 and notifies the adapter before closing the indicator. Because pageCount becomes 0, a following pull-up falls into the "没有更多了" branch instead of asking for page 1 of an empty result. The comment above that branch has to say this, and the comment about pageIndex advancing only on success needs the same exception added.

The JSON-exception path and onFailure keep their behaviour, apart from the serial check: they close the indicator and return. For a refresh this now means the previous rows and paging state survive a failure. That is the intended improvement, and the task names it so a user expecting an empty list is not surprised.

In onPullUpToRefresh, the new first branch handles isLoading being true. It requests nothing and closes the indicator after the same 300 ms postDelayed that the "no more" branch already uses. That branch probably uses the delay because calling onRefreshComplete synchronously inside the pull-up callback does not stick with this pull-to-refresh library. It shows no toast, since there may well be more pages. This also covers a pull-up during the initial load, when pageCount is still 0. Today that case shows "没有更多了" even though the first page has not arrived yet.

Pull-down keeps its immediate mListView.onRefreshComplete() after queueing the request, and the callbacks close the indicator again. I leave that as it is because it is not part of this problem. One edge case does depend on it: a stale callback now returns before touching the indicator or the overlay. That is fine, because the newer request showed the overlay itself and its own callback hides it and closes the indicator.

One risk is a request whose callback never runs. isLoading would then stay true and block pull-ups until a pull-down starts a fresh request. OkHttpManager probably always calls either onSuccess or onFailure, and a pull-down remains an escape either way, so I accept this without adding timeouts.

The file's comments have to follow the new behaviour. The header says a pull-down clears the rows. The HADatasList comment says rows accumulate until a pull-down clears them. The comment before the append says rows are simply appended. The pull-down comment explains the up-front clear. Each one becomes false and needs rewriting. Nothing public changes: CHANNEL_TYPE, MRID and SEARCH_CITY keep their values. Callers still pass the same extras, and the URL built by getMyUrl is untouched, so the server sees the same requests.

A Robolectric test, like the one that already builds this activity from the started intent, should pin three things down. First, two pull-ups before a response lead to one request and one copy of page 1. Second, a page-1 response delivered after a pull-down has started page 0 leaves only page 0's rows and pageIndex 0. Third, a failed refresh keeps the previously shown rows. An empty refresh should be checked too: it leaves the list empty, and the next pull-up shows the "no more" toast.

@@ -3,8 +3,9 @@
  * or around (1). The mode chooses the endpoint URL, the title and the click routing. initDatas
  * GETs one page for the city held in GBSearchResultFragment.Search_City and the channel type. It
  * parses the JSON and appends the first entity's rows to HADatasList, a list the adapter holds by
- * reference. A pull-down clears the rows and reloads page 0. A pull-up loads the next page while
- * pages remain. A click on a row opens a detail screen chosen by the row's type, setting static
+ * reference. A pull-down reloads page 0, whose rows replace the shown ones when they arrive. A
+ * pull-up loads the next page while pages remain and no load is pending. Only the latest request
+ * may change the list. A click on a row opens a detail screen chosen by the row's type, setting static
  * fields on the target classes before the start.
  */
 package com.pelbenix.izijia.gbSearch;
@@ -73,7 +74,7 @@
     private List<HotAndDesEntity> totalDatasList = new ArrayList<HotAndDesEntity>();
     /**
      * Backing list shared with mAdapter. Rows from successive pages accumulate here until a
-     * pull-down clears it.
+     * refresh response replaces them.
      */
     private List<HotAroundData> HADatasList = new ArrayList<HotAroundData>();
     private ImageView back;
@@ -85,6 +86,13 @@
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+    /**
+     * requestSerial grows with every request. A callback whose serial is no longer the latest
+     * belongs to a superseded request and is dropped. isLoading is true while the latest request
+     * is still pending.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
 
     /**
      * Compared with HotID (0) and AroundID (1). The extra defaults to 0, so a missing MRID gives
@@ -107,15 +115,26 @@
         this.MR_SwitchHotOrAround = getIntent().getIntExtra(MRID,0);
         // initView must run first because initDatas uses loading_view, mListView and mAdapter.
         initView();
-        initDatas(pageIndex);
-    }
-
-    private void initDatas(final int index) {
-        // The loading overlay is hidden again in both callbacks.
+        initDatas(0, true);
+    }
+
+    /**
+     * Requests page index. With reset true the response replaces the shown rows and restarts
+     * paging; otherwise its rows are appended. Starting a request supersedes any pending one.
+     */
+    private void initDatas(final int index, final boolean reset) {
+        // The loading overlay is hidden again in both callbacks of the latest request.
         loading_view.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpManager.get(getMyUrl(MR_SwitchHotOrAround, index), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its callbacks own the list.
+                    return;
+                }
+                isLoading = false;
                 loading_view.setVisibility(View.GONE);
                 Log.e(TAG, "onSuccess s" + response.toString());
                 try {
@@ -123,10 +142,17 @@
                     // non-empty. JsonUtil parses it again below to build entities.
                     JSONObject allJson=new JSONObject(response.toString());
                     JSONArray datasArray = allJson.getJSONArray("datas");
-                    // An empty datas array ends here. The shown list and pageCount are left as
-                    // they were, and the refresh indicator is closed.
+                    // An empty datas array ends here and the refresh indicator is closed. For a
+                    // page load the shown list and pageCount are left as they were; for a refresh
+                    // they are emptied, so no stale rows stay under the "no data" message.
                     if (datasArray.length()==0){
                         Toast.makeText(getActivity(),"没有数据",Toast.LENGTH_SHORT).show();
+                        if (reset) {
+                            HADatasList.clear();
+                            pageIndex = 0;
+                            pageCount = 0;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mListView.onRefreshComplete();
                         return;
                     }
@@ -136,14 +162,19 @@
                     return;
                 }
                 // Entities are replaced but rows are appended to HADatasList, so each new page
-                // extends the shown list.
+                // extends the shown list. A refresh clears the old rows only now, so they stay
+                // visible while it is pending and survive if it fails.
                 totalDatasList.clear();
                 totalDatasList.addAll(JsonUtil.json2HotAndDesList(response.toString(),
                         HotAndDesEntity.class, HotAroundData.class, PageInfo.class, "datas", "data"));
+                if (reset) {
+                    HADatasList.clear();
+                }
                 HADatasList.addAll(totalDatasList.get(0).getList());
                 pageCount = totalDatasList.get(0).getPageInfo().getPage_count();
-                // pageIndex advances only on success. A failed or empty page therefore leaves it
-                // unchanged, and the next pull-up asks for the same index again.
+                // pageIndex advances only on success. A failed page, or an empty page that is not
+                // a refresh, therefore leaves it unchanged, and the next pull-up asks for the same
+                // index again.
                 pageIndex = index;
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
@@ -151,6 +182,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loading_view.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
                 Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
@@ -196,12 +231,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared first so the page-0 response replaces the shown rows instead
-                // of being appended after them, and paging starts again at page 0.
-                HADatasList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                initDatas(0);
+                // The page-0 response replaces the shown rows when it arrives and paging starts
+                // again at page 0. Starting this request also supersedes any page load still
+                // pending, whose rows would otherwise mix with the fresh page 0.
+                initDatas(0, true);
                 // The indicator is closed right after the request is queued, without waiting for
                 // the response; the callbacks close it again when they run.
                 mListView.onRefreshComplete();
@@ -214,8 +247,18 @@
                 // pageIndex starts at 0 and advances only when the next page arrives. With
                 // pageCount 3, successive pull-ups request pages 1 and 2, and the third shows
                 // "no more".
-                if (pageIndex < pageCount - 1) {
-                    initDatas(pageIndex + 1);
+                if (isLoading) {
+                    // A request is already pending. Asking again would fetch the same page twice
+                    // and append its rows twice, so only the indicator is closed, after the same
+                    // 300 ms delay as below and without a toast.
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    },300);
+                } else if (pageIndex < pageCount - 1) {
+                    initDatas(pageIndex + 1, false);
                 }else {
                     // Nothing is requested here. The indicator is closed after a 300 ms delay and
                     // then the "no more" toast is shown.
